The radio service's debug dump can drive the tuner, but only with fixed values: "set" always selects region 0, "up" and "dn" always seek from 8750, and "pl" always tunes 8780. Testing another region, or a seek or tune from any other frequency, needs a client app. The dump also prints nothing about the tuner's state. Let the set, up, dn and pl commands take an optional number, while keeping today's values when none is given. Report the current region, band, search state, stereo, remote and mute values in every dump.

Today the dump method checks the DUMP permission, prints a start banner and looks only at args[0]. "set" calls setNationalRegion(0), "up" and "dn" call SeekUp(8750) and SeekDown(8750), "stop" calls StopSearch, "se" calls FMSearch(0) and "pl" calls FMSearch(8780). Nothing after the first argument is read. Between the start and end banners nothing is printed, so a bare dump gives two banner lines and no information.

This is a real gap for the dump's own purpose. The region table has many rows, isCorrectFreq checks against the selected one, and the Japan-specific band handling only matters for region 3. Seeking from the edges of a band is where the 0xFFFF handling in parserProtocol matters. None of that can be reached from the shell with fixed arguments. The service also keeps the state that decides whether replies reach listeners: CurrentSearchType, isSearch, currentband and nationalregion. Today you can only read that state through the binder getters, and not all of it is exposed there.

I read an optional second argument with one small helper, parseDumpArg(args, def, pw). If args has fewer than two entries it returns def. Otherwise it parses args[1] as an int. If that fails it prints "invalid number: " followed by the argument to the dump writer and returns null, and the branch then skips the call. An unknown command already does nothing, so silently skipping a malformed number matches that. Seeking from an unintended default after a typo would actually move the tuner, which is worse. I considered parsing inline in each branch, but four copies of the try/catch would bloat a method that is now a flat chain of one-liners.

The old literals 8750 and 8780 become two named constants next to the other MSG_ constants. up and dn share the seek default and pl uses the play default. "set" defaults to 0 as before. "stop" and "se" take no argument, and "se" must keep calling FMSearch(0), because only a zero frequency starts a scan that listeners see.

Edge cases. A region argument needs no extra check here, because setNationalRegion already rejects anything below 0 or at or above NationalRegion_INFO.length before it sends any packet. So "set 99" logs and changes nothing, just as a binder caller would see. I do not range-check frequencies. The binder methods take any int and keep only the low 16 bits, through the (freq >> 8) & 0xff and freq & 0xff packing, and the dump should exercise the same path a client does. One behaviour worth stating: "pl 0" ends up as FMSearch(0) and starts a scan rather than a tune. That follows from FMSearch itself and is consistent. Extra arguments after the second are ignored.

For the state report, two lines are printed just before the end banner, whatever the arguments. The first holds nationalregion, currentband, CurrentSearchType and isSearch. The second holds mStereo, remotetype and isFMMute. Because they are printed after the command runs, "set 3" shows the new region at once. A seek's isSearch shows true, since SeekUp sets it synchronously before the MCU replies. These fields are written on binder threads and on the RadioThread handler without locking. Reading them for a diagnostic printout is harmless; a value may be a moment stale.

Examples. With "dump up", args has length 1, so parseDumpArg returns 8750 and SeekUp(8750) runs, exactly as before. The only visible difference is the two state lines. With "dump up 10100" the packet carries 10100 = 0x2774, so data[0] is 0x27 and data[1] is 0x74, where today it always carries 8750. With "dump set 3" the old code would select region 0. The new code selects region 3, restores the saved Japanese band through FMSetBand, and broadcasts a region change if the region differs. With "dump dn abc" the writer gets "invalid number: abc" and no seek is sent.

A test should pin down that each command without a number still issues the same call as before. It should check that "set 3" leaves getNationalRegion returning 3 and that "up abc" sends nothing. It should also check that a bare dump's output contains the nationalregion and isSearch values. No binder interface, stored setting or MCU packet format changes. The only caller-visible differences are the optional argument and the extra dump lines.

@@ -64,6 +64,11 @@
     public static final int MSG_SAVE_REMOTE = 1;
     public static final int MSG_GET_REMOTE = 2;
     public static final int MSG_GET_NATIONALREGION = 3;
+    /**
+     * Frequencies the dump commands up, dn and pl use when no frequency argument follows them.
+     */
+    private static final int DUMP_SEEK_FREQ = 8750;
+    private static final int DUMP_PLAY_FREQ = 8780;
     /**
      * -1 until the first operation; FMSearch and AMSearch set it to 1 when called with 0, and the
      * seek methods set it to 0. parserProtocol uses it to choose which listener list gets each
@@ -312,6 +317,21 @@
 			return isSearch;
 		}
 	/**
+	 * Reads the optional number after a dump command. A missing argument gives def, and an
+	 * argument that is not a number is reported on pw and gives null, so the command is skipped.
+	 */
+	private Integer parseDumpArg(String[] args, int def, PrintWriter pw) {
+		if (args.length < 2) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			pw.println("invalid number: " + args[1]);
+			return null;
+		}
+	}
+	/**
 	 * Checks freq against bounds in the NationalRegion_INFO row for the current region. AM (band
 	 * 1) uses columns 6 and 7. FM (band 2) uses columns 1 and 2, or columns 11 and 12 for region 3
 	 * with currentband 0. Any other band returns false.
@@ -792,12 +812,17 @@
 		pw.println("===========dump RadioService start================");
 		
 		if (args.length > 0) {
+			// set, up, dn and pl take an optional number as second argument: the region index for
+			// set, the start frequency for the others. Without it the previous fixed values apply.
 			if (args[0].equalsIgnoreCase("set")) {
-				setNationalRegion(0);
+				Integer region = parseDumpArg(args, 0, pw);
+				if (region != null) setNationalRegion(region);
 			} else if (args[0].equalsIgnoreCase("up")) {
-				SeekUp(8750);
+				Integer freq = parseDumpArg(args, DUMP_SEEK_FREQ, pw);
+				if (freq != null) SeekUp(freq);
 			} else if (args[0].equalsIgnoreCase("dn")) {
-				SeekDown(8750);
+				Integer freq = parseDumpArg(args, DUMP_SEEK_FREQ, pw);
+				if (freq != null) SeekDown(freq);
 			}else if (args[0].equalsIgnoreCase("stop")) {
 				try {
 					StopSearch();
@@ -808,9 +833,14 @@
 				FMSearch(0);
 			}
 			else if (args[0].equalsIgnoreCase("pl")) {
-				FMSearch(8780);
-			}
-		}
+				Integer freq = parseDumpArg(args, DUMP_PLAY_FREQ, pw);
+				if (freq != null) FMSearch(freq);
+			}
+		}
+		// The state is printed after any command, so it already reflects that command's effect.
+		pw.println("nationalregion = " + nationalregion + ", currentband = " + currentband
+				+ ", CurrentSearchType = " + CurrentSearchType + ", isSearch = " + isSearch);
+		pw.println("stereo = " + mStereo + ", remotetype = " + remotetype + ", isFMMute = " + isFMMute);
 		pw.println("===========dump RadioService end================");
 	}
 }
